Report pages have no single place to react when they come on screen. Today the base class only re-applies the page title when a page is shown, so a page that wants to refresh its content has to override both onActivityCreated and onHiddenChanged. It then has to work out for itself whether the shared ReportViewModel is stored yet, because getViewModel throws until then. We want an overridable hook on the base class that runs each time a page becomes visible and hands it the model. It should run exactly once per showing and never before the model is available, whether the page was added visible or hidden.

The base class has two jobs: it keeps the page title in sync and it hands every page the activity-scoped ReportViewModel. onActivityCreated sets the title, builds a ViewModelProvider on the activity, stores the model through setViewModel, and otherwise throws "Invalid Activity" through sneakyThrow. onHiddenChanged re-applies the title only when hidden is false. Its comment says this keeps a hidden page from replacing the title of the page on screen. getViewModel throws an uninitialized-property exception while the field is still null.

So the class already knows the two moments when a page becomes visible, but it only uses them for the title. A subclass such as HistoryFragment overrides onActivityCreated, calls super, and then subscribes to unitType, stepList and workoutList. If a page also wants to do something each time it is switched back into view, it has to override onHiddenChanged as well. It then has to guard against onHiddenChanged arriving before onActivityCreated, where getViewModel would throw. That guard belongs in the base class, which owns both the field and the two callbacks.

I plan to add a protected, empty-by-default method onPageShown that takes the ReportViewModel. Passing the model in lets an override use it without going through getViewModel, and the base class only calls the hook once the model is known to be non-null. Subclasses that don't override it see no change. HistoryFragment keeps compiling and behaving as it does now: its onActivityCreated still calls super first and then reads getViewModel, which is already set by then.

In onActivityCreated the hook goes right after setViewModel and before the return. It is called only when isHidden() is false. A page that the fragment manager adds hidden is not on screen yet, so reporting it there would be wrong. It will be reported when it is actually shown. The title call stays where it is and stays unconditional. Making it depend on visibility is a separate behaviour change that the hook does not need, so I leave it alone. Because the call sits inside the existing try block, anything an override throws goes through sneakyThrow exactly as other failures there already do.

In onHiddenChanged, once hidden is false, the title is applied as before. After that, the hook runs if the viewModel field is already non-null. I read the field directly instead of calling getViewModel, since getViewModel would throw in exactly the case I am guarding. If a page is shown before onActivityCreated has run, the field is null and the call is skipped. That loses nothing: onActivityCreated will find isHidden() false and report the page itself. I keep both checks explicit rather than sharing one helper that calls isHidden() from inside onHiddenChanged. The hidden argument is the reliable value there, and I would rather not depend on when the fragment manager updates its own hidden flag relative to that callback.

Here are two walkthroughs. First, a page is added visible. Today onActivityCreated sets the title, stores the model, and returns. With the change it also calls onPageShown once with that model. Second, a page is added hidden and later shown. Today onActivityCreated sets the title and stores the model, and the later onHiddenChanged(false) re-applies the title. With the change, onActivityCreated skips the hook because isHidden() is true, and onHiddenChanged(false) re-applies the title and then calls onPageShown once. Hiding the page again with onHiddenChanged(true) does nothing, now as before.

There are edge cases. If the activity is recreated, onActivityCreated runs again and the provider returns the same activity-scoped instance. The hook fires again if the page is visible, which matches the page being shown anew. The hook runs inside super.onActivityCreated, so it fires before HistoryFragment registers its observers. I note in the doc comment that the hook runs inside onActivityCreated of this class, so an override doesn't assume subclass state set up after super returns. The "Invalid Activity" path is untouched, and the hook never runs there because no model was stored.

The header comment at the top of the class describes exactly what onActivityCreated and onHiddenChanged do. It would become incomplete, so I extend it to mention the hook. The inline comments on the new calls explain why each one is conditional.

A test should pin down the number of calls. A page added visible should see exactly one onPageShown after onActivityCreated, and it should receive the same instance getViewModel returns. A page added hidden should see zero calls until it is shown and then exactly one. A page shown before onActivityCreated should see no call from onHiddenChanged and one from onActivityCreated. Title updates should stay as they are in every one of these sequences.

@@ -2,7 +2,8 @@
  * Gives report pages a ReportViewModel shared through their activity. onActivityCreated applies
  * the page title and fetches the model from a ViewModelProvider scoped to the activity, and
  * onHiddenChanged applies the title again whenever the page is shown. getViewModel throws until
- * onActivityCreated has stored the model.
+ * onActivityCreated has stored the model. Pages may override onPageShown to act each time they
+ * become visible; it is called once per showing and only after the model has been stored.
  */
 package annualreport;
 
@@ -38,12 +39,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Called each time this page becomes visible once its view model is stored: at the end of
+     * onActivityCreated when the page is not hidden, and from onHiddenChanged when the page is
+     * shown again. It runs inside onActivityCreated of this class, so state that a subclass sets
+     * up after calling super is not ready yet. Does nothing by default.
+     */
+    protected void onPageShown(@NotNull ReportViewModel viewModel) {
+    }
+
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Applied only on becoming visible, so a hidden page does not replace the title of the
             // page on screen.
             this.setTitleResId(this.getTitleResId());
+            ReportViewModel currentViewModel = this.viewModel;
+            if (currentViewModel != null) {
+                // Skipped when the page is shown before onActivityCreated: the model is not stored
+                // yet, and onActivityCreated reports the visible page itself.
+                this.onPageShown(currentViewModel);
+            }
         }
 
     }
@@ -58,6 +74,10 @@
                 ReportViewModel reportViewModel = (ReportViewModel)viewModelProvider.get(ReportViewModel.class);
                 if (reportViewModel != null) {
                     this.setViewModel(reportViewModel);
+                    if (!this.isHidden()) {
+                        // A page added hidden is reported later, from onHiddenChanged, once shown.
+                        this.onPageShown(reportViewModel);
+                    }
                     return;
                 }
             }
